Scrolling the help, about and quest texts, moving through the system menu and switching tabs in the in-game menu all take one key press per step. On long texts this means a lot of tapping. Holding an arrow key, or the matching 2/4/6/8 key, should keep the action going: one step when the key goes down, then steady repeats after a short pause, until it is released. A hold that began on an earlier screen should not spill over into the screen it leads to. All other keys and pages behave as they do today.

Menu navigation in the ticker reads keys only through `pressed`, which wraps `keys.isKeyClicked`, so each step needs a fresh press. Four places work like this. The text pages of the in-game menu (quests on page 0, and help under the system tab when `subState` is 2) call `game.textBox.scroll(-1)` on 14 or 2 and `scroll(1)` on 15 or 8. The help and about pages of the main menu (menu states 300 and 400) do the same. The system tab moves `selectedMenuItem` through its three entries on those keys. The tab bar works out the direction from `pressed(16) || pressed(4)` inside a `sideways()` test. A long help text therefore needs as many taps as it has lines. The underlying gap is that the thread never asks how long a key has been down, even though `held` already reports whether it is down at all.

What I want is ordinary key repeat. The first press acts at once. If the key is still down after `REPEAT_DELAY` ticks, it acts again, and then once every `REPEAT_TICKS` ticks. With a tick of `TICK_MS` = 80 ms, a delay of 5 ticks means 400 ms before repeating starts, and 2 ticks means a step every 160 ms. That is slow enough to read and quick enough to get through a page.

For that I need a per-key count of consecutive held ticks. It has to go up exactly once per tick whatever the update did, so it belongs in `run()`. I will put a `countHolds()` call after the update (or after the pause check) and before `keys.clear()`. The count lives in an int array indexed by key code, sized 19 because the highest code the file uses is 18. Only the eight direction keys are tracked, listed in a constant array: 2, 4, 6, 8, 14, 15, 16 and 17. A key that is up gets 0, and a key that is down goes up by one.

The test is `repeated(key)`. It is true when the key was clicked this tick. It is also true when the key is held, its count is at least `REPEAT_DELAY`, and the count minus the delay is divisible by `REPEAT_TICKS`. Because the count is taken after the update, a key that goes down at tick N shows 1 at tick N+1, 4 at N+4 and 5 at N+5. That gives actions at N (the click), N+5, N+7, N+9 and so on. The held check stays in because a released key's count is only reset by the next `countHolds`. The check means a release always stops the repeat within that same tick.

On top of this I add `up()`, `down()`, `left()` and `right()`, each pairing an arrow code with its keypad digit the same way the existing tests do. The four call sites then read as intent. The tab bar changes from one `sideways()` test with a ternary step to two branches: left adds 3 modulo 4 and right adds 1 modulo 4. The result is unchanged for a single press, and holding now cycles the tabs.

One behaviour needs care. The count must not carry across screens. If the hero walks down with 8 held, opens the menu and picks 任务 while still holding 8, a plain counter would already be far past the delay and the quest text would start scrolling on its own. The same happens when the system tab opens help with `subState` going to 2 while a direction key is down. So `countHolds` compares a page key built from `game.state`, `game.menuState`, `game.screenState` and `game.subState` with the one from the previous tick. When they differ, every key that is still down is set to -1, and -1 only goes back to 0 on release. A new click still acts at once, because `repeated` checks `pressed` first. Only the carried-over hold is ignored. The page key mixes the four fields as ((state·31 + menuState)·31 + screenState)·31 + subState. Two different screens colliding on that value is not a practical risk with the small values these fields take.

I also looked at holding the key on the main menu's item carousel, and decided against it. Each step there starts a slide through menu state 10, which lasts until `slideOffset` passes the larger screen side. The page-change blocking would stop a held key at the first slide anyway, so repeating there would need its own rule. The carousel keeps its one-press-per-step `sideways()` test. The two-answer questions keep it too (`choose()`, the save prompt and the game-over question), because repeat would only flip the answer back and forth. Walking already reads `held` directly and does not touch the counter.

I chose this over making `KeyState` itself generate repeated clicks. `KeyState` is shared with the canvas and with walking, and `walk()` depends on it reporting a plain held state. Repeat is a matter of pacing ticks, and the ticker is what owns the tick, so the counter lives here.

Two examples. Today, on the help page with 8 held for 20 ticks, the text scrolls once, at the tick of the press. With the new code it scrolls at offsets 0, 5, 7, 9, 11, 13, 15, 17 and 19, nine lines in 1.6 s. On the tab bar starting from 任务 (0) with 6 held, today's result after any length of hold is tab 1. With repeat it reaches 1 at the press, 2 at offset 5, 3 at offset 7 and 0 again at offset 9. A single tap still gives 1 in both cases.

For edge cases: during a pause the update is skipped, but `countHolds` still runs, and nothing reads the counts until the game resumes. The resume itself does not change the page key. If both 14 and 2 are down, `up()` fires whenever either one qualifies, so the steps can be at most one per tick, which is the same as pressing both today. The count keeps climbing during a very long hold, but it only overflows after billions of ticks, so I do not cap it. Every tick after the update the page key is compared, not during it, so a page opened by this tick's confirm blocks keys from this tick's `countHolds` onward.

Other results stay as they are. Confirm, back, the save pages, the world and battle logic do not read the new state. `TICK_MS` and the constructor signature stay, which matters because the canvas builds the thread with `new GameThread(this, gameContext, keyHandler)` and the test harness sleeps in multiples of `GameThread.TICK_MS`. The existing doc comments still hold, since "left and right" and the scroll keys keep their meaning.

A test should pin down four things. First, a single click on 8 in the help page scrolls exactly one line. Second, holding 8 scrolls at the press, not at offsets 1 to 4, then at 5 and every second tick after. Third, releasing stops it at once. Fourth, a direction key held while confirm opens a text page does not scroll that page until it is released and pressed again. A tab-bar test should check that a held right key cycles back to 任务 after four steps.

@@ -26,6 +26,12 @@
     // 普通攻击和技能够得着的距离
     static final int REACH = 28;
     static final int SKILL_REACH = 72;
+    // 按住方向键多少帧后开始连发
+    static final int REPEAT_DELAY = 5;
+    // 连发时每两次之间的帧数
+    static final int REPEAT_TICKS = 2;
+    // 会连发的键：数字键2、4、6、8和四个方向键
+    static final int[] REPEAT_KEYS = {2, 4, 6, 8, 14, 15, 16, 17};
 
     GameCanvas canvas;
     GameContext game;
@@ -33,6 +39,10 @@
     volatile boolean running = true;
     // 主角受伤闪烁剩下的帧数
     private int hurtTicks = 0;
+    // 每个键按住的帧数，-1 表示画面换过、要先松开才重新计数
+    private final int[] holdTicks = new int[19];
+    // 上一帧的画面
+    private int lastPage = 0;
 
     public GameThread(GameCanvas canvas, GameContext game, KeyState keys) {
         this.canvas = canvas;
@@ -57,6 +67,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            countHolds();
             keys.clear();
             game.tick++;
             game.animFrame = game.tick % game.arrowOffsetsLeft.length;
@@ -107,8 +118,10 @@
             game.screenState = 6;
             game.subState = 0;
         } else if (page == -1) {
-            if (sideways()) {
-                game.selectedTab = (game.selectedTab + (pressed(16) || pressed(4) ? 3 : 1)) % 4;
+            if (left()) {
+                game.selectedTab = (game.selectedTab + 3) % 4;
+            } else if (right()) {
+                game.selectedTab = (game.selectedTab + 1) % 4;
             } else if (confirm) {
                 game.screenState = game.selectedTab;
                 game.subState = 0;
@@ -120,9 +133,9 @@
                 game.state = 300;
             }
         } else if (page == 0 || page == 2 && game.subState == 2) {
-            if (pressed(14) || pressed(2)) {
+            if (up()) {
                 game.textBox.scroll(-1);
-            } else if (pressed(15) || pressed(8)) {
+            } else if (down()) {
                 game.textBox.scroll(1);
             } else if (back) {
                 game.subState = 0;
@@ -140,9 +153,9 @@
     /** The system tab: sound (开/关), help, and back to the main menu. */
     private void updateSystemPage(boolean confirm, boolean back) {
         if (game.subState == 0) {
-            if (pressed(14) || pressed(2)) {
+            if (up()) {
                 game.selectedMenuItem = (game.selectedMenuItem + 2) % 3;
-            } else if (pressed(15) || pressed(8)) {
+            } else if (down()) {
                 game.selectedMenuItem = (game.selectedMenuItem + 1) % 3;
             } else if (confirm && game.selectedMenuItem == 0) {
                 game.selectedOption = game.menu.soundOn ? 0 : 1;
@@ -665,9 +678,9 @@
             break;
         case 300:
         case 400:
-            if (pressed(14) || pressed(2)) {
+            if (up()) {
                 game.textBox.scroll(-1);
-            } else if (pressed(15) || pressed(8)) {
+            } else if (down()) {
                 game.textBox.scroll(1);
             } else if (confirm || back) {
                 game.menuState = 0;
@@ -764,6 +777,64 @@
         return pressed(18) || pressed(5) || pressed(12);
     }
 
+    /** Up on the arrows or the keypad, pressed or repeating while held. */
+    private boolean up() {
+        return repeated(14) || repeated(2);
+    }
+
+    /** Down on the arrows or the keypad, pressed or repeating while held. */
+    private boolean down() {
+        return repeated(15) || repeated(8);
+    }
+
+    /** Left on the arrows or the keypad, pressed or repeating while held. */
+    private boolean left() {
+        return repeated(16) || repeated(4);
+    }
+
+    /** Right on the arrows or the keypad, pressed or repeating while held. */
+    private boolean right() {
+        return repeated(17) || repeated(6);
+    }
+
+    /**
+     * A press, or a key held on this page for REPEAT_DELAY ticks and then every REPEAT_TICKS
+     * ticks more.
+     */
+    private boolean repeated(int key) {
+        if (pressed(key)) {
+            return true;
+        }
+        int ticks = holdTicks[key];
+        return held(key) && ticks >= REPEAT_DELAY && (ticks - REPEAT_DELAY) % REPEAT_TICKS == 0;
+    }
+
+    /**
+     * Counts how long each repeating key has been held, once a tick after the update. When the
+     * page changes, keys still down wait for their release (-1), so a hold that led into a page
+     * does not run on in it.
+     */
+    private void countHolds() {
+        int page = page();
+        boolean moved = page != lastPage;
+        lastPage = page;
+        for (int i = 0; i < REPEAT_KEYS.length; i++) {
+            int key = REPEAT_KEYS[i];
+            if (!held(key)) {
+                holdTicks[key] = 0;
+            } else if (moved) {
+                holdTicks[key] = -1;
+            } else if (holdTicks[key] >= 0) {
+                holdTicks[key]++;
+            }
+        }
+    }
+
+    /** The page on screen, as one number: the state, the menu page, the screen and its step. */
+    private int page() {
+        return ((game.state * 31 + game.menuState) * 31 + game.screenState) * 31 + game.subState;
+    }
+
     private boolean held(int key) {
         return keys.isKeyPressed((byte) key);
     }
